Creating and filling the cards in the events list adapter is written out longhand. Every required view of both card layouts repeats the same lookup, cast and failure message with its ID given twice, view types and click kinds are bare numbers that must agree across methods, and the photo and the logo each carry their own copy of the image request. Adding a view or a card type means copying long lines where a slip is easy to miss. Restructure this so each rule is stated once. Cards, clicks, view types and the missing-view error must stay exactly as they are today.

The weight of this adapter sits in onCreateViewHolder. One method holds a when with two long branches: the first inflates the event layout, looks up eleven views and assembles a CardGridBinding, and the second inflates the show-all layout, looks up three views and assembles a MarkerPoiBinding. The method's real decision, which holder belongs to which view type, is buried under that detail.

The fourteen lookups are the worst of it. Each one calls s6.b_2.u with an ID, casts the result to a nullable widget type (bullet alone has no cast), and throws a NullPointerException whose message is built from the same ID again. Because the ID stands twice on each line, a copied lookup can be corrected in the first spot and forgotten in the second. The code would compile and work until that view went missing, and then the exception would name the wrong view.

The numbers are a second, quieter problem. getItemViewType returns 0 or 1, and onCreateViewHolder matches on 0 and sends everything else to the show-all card. In the same branches, ClickDispatcher receives 1 for a card click, 0 for the star and 2 for show-all. So within a few lines 0 means both an event card and a favourite click, and 1 means both a show-all card and an event click. Only the comments keep them apart.

The third repetition is in the event binding. The photo and the logo each go through a null check, a cast, a call to s1.d_2.l, an ImageRequest.Builder, a data call and a call to s1.d_2.n. The two blocks differ only in the URL, the target view and the short name passed first. Any change to how cards load pictures has to be made twice in step.

I want each of these rules to exist once, with no visible effect. For the lookups, that means a small private extension on View that takes an ID and the expected widget type, and either returns the view or throws. I make it inline with a reified type parameter on purpose. A plain generic function would turn the cast into an unchecked one, and a wrong widget type would surface wherever the call site happened to need the concrete class. With a reified type the cast is checked inside the lookup itself, as it is now.

Take a layout that lacks the date view. Today the lookup returns null, the cast to TextView? lets null through, and the elvis branch throws with "Missing required view with ID: " followed by the resource name of R.id.date. Afterwards the lookup with TextView as its type and R.id.date as its argument follows the same path: null passes the nullable cast and the same text is thrown with the same resource name. The difference is that the ID in the message can no longer drift from the ID that was searched for. The lookups also keep their order, so if two views are missing, the first one reported is the same.

Another way would be to fetch the views with findViewById or a stock helper and let the message change. I decide against that, because the text is what someone would search for in a crash log, and s6.b_2.u is what the class relies on for finding these views. Swapping it would mix a change of mechanism into work that is meant to be purely structural.

For the numbers, private constants in the companion object are enough: two for the view types and three for the click kinds. An enum for the kinds would read better still, but ClickDispatcher takes an Int and branches on 0, 1 and everything else, so its signature would have to change too. The constants keep the values 0, 1 and 2, which means the dispatcher behaves the same without being touched. Keeping them private avoids offering new names to the rest of the program.

getItemViewType can also lose a branch. It lists Event with 0, ShowAllItem with 1 and everything else with 0, so the Event line says nothing the fallback does not already say. With a ShowAllItem the result is 1 before and after; with an Event it is 0 before and after, now through the fallback. The comment above the method describes exactly that and remains true, so I leave it alone.

onCreateViewHolder then shrinks to the choice itself and hands over to one function per card. I keep the fallback for the show-all card rather than matching its type explicitly and throwing for the rest, since a throw would be a new outcome for a value that is accepted today. The dispatchers go straight into the holder constructors. That also removes a local named onFavoriteClick that hides the adapter's own property of the same name, which is a trap for anyone reading that branch.

For pictures, one private function takes the name, the target view and the URL, and does the four steps in the present order. The null checks stay at the call sites through a safe call. With a null imageUrl and a non-null logoUrl, today's code skips the photo block and starts one request for the logo; the new form skips the first call and makes the second, so again exactly one request starts. Because the casts of overlay and indicator sit inside the safe call, they still happen only when there is something to load.

I type the URL parameter as Any rather than String. The builder's data method accepts any object, and the function only forwards the value, so it has no reason to demand more. Both properties are probably strings, but nothing here needs to depend on it. Clearing a picture when the URL is null is a tempting extra; I leave it out because it would alter what a card does while the aim is to alter nothing.

The public surface is untouched. The constructors, callbacks, getItem and the list-setting methods keep their signatures, so the section view holder, the search, profile and saved events screens, and ClickDispatcher itself all compile and behave as before. The only new import is android.view.View, needed for the extension's receiver and its type bound.

Tests should pin the things that could shift without anyone noticing. One should check that an Event yields view type 0 and a ShowAllItem 1, and that those types produce a FavoriteEventViewHolder and an EventCardViewHolder. Another should click the card, the star and the show-all card and see that only the matching callback fires, which guards the three kinds. A lookup on a view tree lacking a required ID should throw the NullPointerException with the unchanged message, and binding an event with only a logo should start a request for the logo alone.

@@ -9,6 +9,7 @@
  */
 package app.sports.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,16 @@
          * new list is submitted.
          */
         val DIFF_CALLBACK = ItemComparator(6)
+
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_SHOW_ALL = 1
+
+        // The kinds ClickDispatcher tells apart: the star goes to onFavoriteClick and a card click
+        // to onEventClick. The show-all kind goes to the dispatcher's else branch, so it calls
+        // onShowAllClick and does nothing when that is null.
+        private const val CLICK_FAVORITE = 0
+        private const val CLICK_EVENT = 1
+        private const val CLICK_SHOW_ALL = 2
     }
 
     /**
@@ -142,56 +153,51 @@
      * Only a ShowAllItem gives view type 1; an Event and any other item give 0.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Event -> 0
-        is ShowAllItem -> 1
-        else -> 0
+        is ShowAllItem -> VIEW_TYPE_SHOW_ALL
+        else -> VIEW_TYPE_EVENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                // Kind 1 routes a card click to onEventClick, and kind 0 on the next line routes
-                // the star to onFavoriteClick.
-                val onClick = ClickDispatcher(this, 1)
-                val onFavoriteClick = ClickDispatcher(this, 0)
-                val view = android.support.v4.media.session.a.c(parent, R.layout.horizontal_list_item_event, parent, false)
-                val bullet = s6.b_2.u(R.id.bullet, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bullet))
-                val date = s6.b_2.u(R.id.date, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.date))
-                val favorite = s6.b_2.u(R.id.favorite, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.favorite))
-                val flag = s6.b_2.u(R.id.flag, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.flag))
-                val image = s6.b_2.u(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.image))
-                val location = s6.b_2.u(R.id.location, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.location))
-                val logo = s6.b_2.u(R.id.logo, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logo))
-                val logoGuideEnd = s6.b_2.u(R.id.logoGuideEnd, view) as Guideline? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logoGuideEnd))
-                val name = s6.b_2.u(R.id.name, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.name))
-                val sportsContainer = s6.b_2.u(R.id.sportsContainer, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sportsContainer))
-                val sportsFlow = s6.b_2.u(R.id.sportsFlow, view) as Flow? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sportsFlow))
-                // onBindViewHolder reaches these views through the binding's own property names
-                // and casts them back to their widget types.
-                FavoriteEventViewHolder(
-                    CardGridBinding(
-                        view as ConstraintLayout, bullet, date, favorite, flag, image,
-                        location, logo, logoGuideEnd, name, sportsContainer, sportsFlow, 0
-                    ),
-                    onClick,
-                    onFavoriteClick
-                )
-            }
-
-            else -> {
-                // Kind 2 goes to the dispatcher's else branch, so a show-all click calls
-                // onShowAllClick and does nothing when it is null.
-                val onClick = ClickDispatcher(this, 2)
-                val view = android.support.v4.media.session.a.c(parent, R.layout.horizontal_list_item_show_all, parent, false)
-                val circleBackground = s6.b_2.u(R.id.circleBackground, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.circleBackground))
-                val eventCount = s6.b_2.u(R.id.eventCount, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.eventCount))
-                val showAll = s6.b_2.u(R.id.showAll, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.showAll))
-                EventCardViewHolder(
-                    MarkerPoiBinding(view as CardView, circleBackground, eventCount, showAll, 5),
-                    onClick
-                )
-            }
+            VIEW_TYPE_EVENT -> createEventViewHolder(parent)
+            else -> createShowAllViewHolder(parent)
         }
+    }
+
+    private fun createEventViewHolder(parent: ViewGroup): FavoriteEventViewHolder {
+        val view = android.support.v4.media.session.a.c(parent, R.layout.horizontal_list_item_event, parent, false)
+        val bullet = view.requiredView<View>(R.id.bullet)
+        val date = view.requiredView<TextView>(R.id.date)
+        val favorite = view.requiredView<ImageView>(R.id.favorite)
+        val flag = view.requiredView<ImageView>(R.id.flag)
+        val image = view.requiredView<ImageView>(com.davemorrissey.labs.subscaleview.R.id.image)
+        val location = view.requiredView<TextView>(R.id.location)
+        val logo = view.requiredView<ImageView>(R.id.logo)
+        val logoGuideEnd = view.requiredView<Guideline>(R.id.logoGuideEnd)
+        val name = view.requiredView<TextView>(R.id.name)
+        val sportsContainer = view.requiredView<ConstraintLayout>(R.id.sportsContainer)
+        val sportsFlow = view.requiredView<Flow>(R.id.sportsFlow)
+        // onBindViewHolder reaches these views through the binding's own property names and casts
+        // them back to their widget types.
+        return FavoriteEventViewHolder(
+            CardGridBinding(
+                view as ConstraintLayout, bullet, date, favorite, flag, image,
+                location, logo, logoGuideEnd, name, sportsContainer, sportsFlow, 0
+            ),
+            ClickDispatcher(this, CLICK_EVENT),
+            ClickDispatcher(this, CLICK_FAVORITE)
+        )
+    }
+
+    private fun createShowAllViewHolder(parent: ViewGroup): EventCardViewHolder {
+        val view = android.support.v4.media.session.a.c(parent, R.layout.horizontal_list_item_show_all, parent, false)
+        val circleBackground = view.requiredView<ImageView>(R.id.circleBackground)
+        val eventCount = view.requiredView<TextView>(R.id.eventCount)
+        val showAll = view.requiredView<TextView>(R.id.showAll)
+        return EventCardViewHolder(
+            MarkerPoiBinding(view as CardView, circleBackground, eventCount, showAll, 5),
+            ClickDispatcher(this, CLICK_SHOW_ALL)
+        )
     }
 
     /**
@@ -214,24 +220,9 @@
 
                 // Bind the event details to the card view
                 with(holder.binding) {
-                    val imageUrl = event.imageUrl
-                    // A request is started only when the URL is non-null; the logo below follows
-                    // the same rule.
-                    if (imageUrl != null) {
-                        val image = overlay as ImageView
-                        val imageLoader = s1.d_2.l("image", image)
-                        val request = ImageRequest.Builder(image.context)
-                        request.data(imageUrl)
-                        s1.d_2.n(request, image, imageLoader)
-                    }
-                    val logoUrl = event.logoUrl
-                    if (logoUrl != null) {
-                        val logo = indicator as ImageView
-                        val imageLoader = s1.d_2.l("logo", logo)
-                        val request = ImageRequest.Builder(logo.context)
-                        request.data(logoUrl)
-                        s1.d_2.n(request, logo, imageLoader)
-                    }
+                    // A request is started only for a URL that is non-null.
+                    event.imageUrl?.let { loadImage("image", overlay as ImageView, it) }
+                    event.logoUrl?.let { loadImage("logo", indicator as ImageView, it) }
                     // The star shows the event's current isFavorite value, which the saved events
                     // constructor also passes as the state before the click.
                     icon.setImageResource(if (event.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
@@ -291,4 +282,20 @@
         // others need no cleanup here.
         if (holder is ActionCallback) holder.onAction()
     }
+
+    /**
+     * Finds the view with [viewId] below this one and throws when the layout lacks it. The type is
+     * reified so that a view of the wrong class fails here and not at a later use.
+     */
+    private inline fun <reified T : View> View.requiredView(viewId: Int): T =
+        s6.b_2.u(viewId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
+    /** Starts a request that loads [url] into [target]. */
+    private fun loadImage(name: String, target: ImageView, url: Any) {
+        val imageLoader = s1.d_2.l(name, target)
+        val request = ImageRequest.Builder(target.context)
+        request.data(url)
+        s1.d_2.n(request, target, imageLoader)
+    }
 }
